Every image pick inserts an empty image entry into the media store so the camera has somewhere to write. When the user chooses an existing picture from a gallery app, or cancels the chooser, that entry is never written or removed. It stays behind as a blank picture. It should be cleaned up in those cases and kept when the camera actually used it.

Before it starts the chooser, pickImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in mCapturedImageURI. That row exists only so the camera intent has an EXTRA_OUTPUT target. Nothing ever deletes it. onActivityResult drops any result that is not RESULT_OK, and onPictureSelectData only reads the row back through getCameraCapturePath when the result carries no Uri. So every cancelled pick, and every pick made through the GET_CONTENT side of the chooser, leaves an empty media entry behind. Over time these pile up as blank pictures in the user's gallery.

I want a small private helper that deletes the placeholder through the content resolver and clears mCapturedImageURI. The existing code already uses the same resolver to insert and query that entry. I call the helper in two situations where I know the placeholder went unused. The first is a SELECT_PICTURE result that is not RESULT_OK. The second is a result whose getData() Uri differs from mCapturedImageURI, which means the image came from somewhere else. I could delete the entry unconditionally after resizing, but that would remove the user's real photo whenever the camera wrote into it. So the camera path, where getData() is null or equals the placeholder, keeps its entry. I also leave the case with a Bitmap in the "data" extra alone, because some camera apps write the output file and return a thumbnail at the same time.

In the gallery branch, getImagePathFromUri has already read from the picked Uri before I delete, and the picked Uri is a different row, so the order does not matter. The helper tolerates a null mCapturedImageURI, and it logs and swallows resolver failures the same way getCameraCapturePath does. The onActivityResult comment that says cancelled results are ignored becomes false and needs updating. Other request codes are still ignored, and subclasses that call super.onActivityResult get the same behaviour plus the cleanup.

Two examples. A cancelled chooser arrives with resultCode RESULT_CANCELED. Today nothing happens and the placeholder row remains; with the fix, that row is deleted. A gallery pick arrives with getData() of content://media/external/images/media/57 while the placeholder is .../58. Today 57 is resized and 58 stays empty; with the fix, 57 is resized and 58 is deleted. A test should confirm that a camera result with null data still resolves through the placeholder row and keeps it.

@@ -250,10 +250,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
-        if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            onPictureSelectData(data);
-        }
+        // Other request codes are ignored; a cancelled pick only removes the unused placeholder.
+        if (requestCode == SELECT_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPictureSelectData(data);
+            } else {
+                deleteCapturedImageEntry();
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder MediaStore entry made in pickImage when the camera did not write to
+     * it, so no empty picture is left in the gallery.
+     */
+    private void deleteCapturedImageEntry() {
+        if (mCapturedImageURI == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(mCapturedImageURI, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteCapturedImageEntry:" + e.getMessage());
+        }
+        mCapturedImageURI = null;
     }
 
     /**
@@ -278,6 +298,10 @@
             String imagePath;
             if (data != null && data.getData() != null) {
                 imagePath = getImagePathFromUri(data.getData());
+                if (!data.getData().equals(mCapturedImageURI)) {
+                    // The image came from elsewhere, so the camera placeholder stayed empty.
+                    deleteCapturedImageEntry();
+                }
             } else {
                 // With no Uri in the result, the image is taken to be the camera output written to
                 // the entry inserted by pickImage.
